Right now a single route cannot be taken off the map. showRoutes only greys unlisted routes back to the default style, and clearRoutes drops everything. Callers should be able to remove one route by its id while leaving the other drawn routes alone.

Today the overlay has only two ways to deal with a route it no longer wants. showRoutes first runs restyleUnselected, so a route missing from the list stays on the map as a green line at the unselected width. clearRoutes removes every stored polyline, clears the map of entries and asks the marker layer to clear its route. A caller that wants to drop one route has to clear everything and draw the rest again. That redraws lines that did not change and also throws away their markers.

I want a public removeRoute(long routeId) that uses the same lock and the same map access as clearRoutes. It looks up the entry under the routes monitor and returns false if the id is unknown. Otherwise it removes the entry's polyline from the map, drops the entry and returns true. The polyline comes off the map before the entry leaves the map of routes. So if no map is attached and the UninitializedPropertyAccessException from Intrinsics.throwUninitializedPropertyAccessException is thrown, just as clearRoutes does in that case, the entry stays stored and is not lost. I considered making showRoutes drop unlisted routes instead of restyling them. That would change what existing callers already rely on, such as the activity that calls showRoutes, so a separate method is the safer addition.

Markers are the awkward part. The marker layer offers only drawRoute for a list of points and clearRoute for everything. So removing one route cannot take away just that route's markers, and calling clearRoute would wipe the markers of routes that stay. restyleUnselected already leaves markers alone for the same reason. removeRoute follows that choice and says so in its comment and in the header comment.

Take ids 1 and 2 stored as RouteTypeOne. Today the closest a caller gets is showRoutes with only route 2, which leaves route 1 on the map, green and thin. With the new method, removeRoute(1) returns true, route 1's line leaves the map and route 2 keeps its red line. A second removeRoute(1) returns false and touches nothing. Because the id is forgotten, a later drawRoute for route 1 draws it again, since with a map attached drawRoute only skips ids that are already stored. A test should check both return values, that the polyline leaves the map, and that other entries stay.

@@ -3,7 +3,9 @@
  * with colour and width chosen from its RouteType through lazily built colours. attach must come
  * first, because drawRoute does nothing while the map is null. showRoutes resets stored
  * non-default routes to the RouteTypeDefault style, then restyles or newly draws each listed
- * route. clearRoutes removes all polylines and asks the marker layer to clear its route. Every
+ * route. clearRoutes removes all polylines and asks the marker layer to clear its route.
+ * removeRoute takes one route's polyline off the map and forgets its entry, leaving markers in
+ * place. Every
  * read and write of the route map holds that map's monitor, and nesting that lock is allowed
  * because Java monitors are reentrant.
  */
@@ -290,6 +292,33 @@
     }
 
     /**
+     * Takes one stored route off the map and forgets it, so a later drawRoute can draw it afresh.
+     * Returns false when the id is not stored. Markers are left to clearRoutes, because the marker
+     * layer can only clear all of them at once.
+     */
+    public final boolean removeRoute(long routeId) {
+        synchronized (this.routes) {
+            RouteEntry routeEntry = this.routes.get(routeId);
+            if (routeEntry == null) {
+                return false;
+            }
+
+            Polyline polyline = routeEntry.getPolyline();
+            if (polyline != null) {
+                MapView mapView = this.map;
+                if (mapView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("map");
+                }
+
+                mapView.removePolyline(polyline);
+            }
+
+            this.routes.remove(routeId);
+            return true;
+        }
+    }
+
+    /**
      * Every stored route is first set to the RouteTypeDefault style, then only the routes in this
      * list get their own type's style again. An empty list leaves every route in the
      * RouteTypeDefault style.
